The external file value object says simple things in a roundabout way. The type-collapsing rule lists NONE as a type to turn into NONE, although its fallback already returns NONE untouched. The factory hands the collapsed and raw types to the constructor by position, side by side and of the same type, so a swap would compile silently. Two flags share one constructor line, and constant answers are wrapped in full bodies. Please simplify this so each rule and field assignment reads at a glance, with no change in results or in how callers use it.

The companion has two functions that carry the only real logic here. `getFileType` takes a `LearningObjectType` and reduces Word, PowerPoint, spreadsheet and handout types to `NONE`, letting everything else through. `from` keeps the type it is given as the display type and stores the reduced one as the file type. Both are correct today, so this is purely about making them say what they do without detours, and the results have to stay identical.

The detour in `getFileType` is the first entry of its matching branch. `LearningObjectType.NONE` is listed there and gives `NONE`, but the `else` branch returns its argument, which for `NONE` is also `NONE`. The entry therefore does nothing except suggest that `NONE` needs special care. Without it the branch is exactly the list of document-like types that get reduced, which is the fact a reader wants. The comment above describes `NONE` as one of the mapped types, so I reword it to say that `NONE` is among those returned unchanged.

I consider pulling the reduced types out into a set constant and testing membership. That would add a second name and an initialised collection for four values used in one place, so the `when` is the smaller answer. I keep it, put one type per line so that a later addition is easy to spot, and turn the function into an expression since it has nothing but a single return.

The weakness in `from` is more practical. It calls the constructor with `id, filepath, getFileType(filetype), filetype` and names only `title` and `isLocal`. The third and fourth arguments are both `LearningObjectType`, and so are the constructor's `filetype` and `displaytype`. If somebody exchanged them, the compiler would accept it, and a presentation would then carry its raw type where the reduced one belongs. It is also confusing that the factory's own parameter called `filetype` ends up in `displaytype`. Naming every argument makes that crossing explicit: `filetype = getFileType(filetype)` and `displaytype = filetype`. Once the call reads field by field, the constructor should as well, so `showSettings` and `showExtraControls` each get their own line, in the same order and with the same `false` defaults.

The remaining noise is in the constant members. `canSelect` spends three lines on returning true, and `isScoringEnabled` opens a getter body on the declaration line just to return false, while the `itemId` getter nearby already uses the short `get() = id` form. I bring both into the short form. I leave `itemId` as it is, because it already reads straight from `id` and routing it through another property would gain nothing.

Two inputs show that the outcome holds. For `from("7", "/files/a.ppt", LearningObjectType.DOCUMENT_PPT, isLocal = true)`, the present lines give a `filetype` of `NONE`, a `displaytype` of `DOCUMENT_PPT` and an empty title; the new lines give the same three values, because the same expressions go to the same fields. For `getFileType(LearningObjectType.NONE)`, the present code matches the first branch and yields `NONE`, while the new code falls to `else` and yields the argument, again `NONE`. `VIDEO` goes through `else` in both.

Callers limit how far I can go. The email task editor passes the id, path and subtype by position and names `isLocal`, so the factory's parameter names, their order and the empty default for `title` all stay, and `isLocal` remains required. The constructor's property names and order stay too, since other code may build or copy instances directly. I also keep the explicit return types on the functions, so their public signatures do not come to depend on inference.

A test should pin the mapping itself: each of the four document-like types gives `NONE`, and `NONE` and `VIDEO` come back as they went in. A second one should build an instance through `from` with `DOCUMENT_PPT` and check `filetype` and `displaytype` separately, since that is the pair a mistake would exchange. Both should pass before and after the change, which is what a refactor like this ought to show.

@@ -17,7 +17,8 @@
                           val filetype: LearningObjectType,
                           val displaytype: LearningObjectType,
                           val type: ContentObject.ContentType = ContentObject.ContentType.EXTERNAL_FILE,
-                          val showSettings: Boolean = false, val showExtraControls: Boolean = false,
+                          val showSettings: Boolean = false,
+                          val showExtraControls: Boolean = false,
                           val manageFullScreenInternally: Boolean = false,
                           val showFullScreenControl: Boolean = true,
                           val showSurface: Boolean = false,
@@ -27,26 +28,31 @@
 
     companion object {
         /**
-         * Maps NONE, Word, PowerPoint, spreadsheet and handout types to NONE and returns any other
-         * type unchanged; for example DOCUMENT_PPT gives NONE, while VIDEO stays VIDEO.
+         * Maps Word, PowerPoint, spreadsheet and handout types to NONE and returns any other type,
+         * NONE included, unchanged; for example DOCUMENT_PPT gives NONE, while VIDEO stays VIDEO.
          */
-        fun getFileType(filetype: LearningObjectType) : LearningObjectType{
-            return when(filetype)   {
-                LearningObjectType.NONE , LearningObjectType.DOCUMENT_WORD, LearningObjectType.DOCUMENT_PPT,
-                LearningObjectType.DOCUMENT_XLS, LearningObjectType.HANDOUT -> LearningObjectType.NONE
+        fun getFileType(filetype: LearningObjectType): LearningObjectType = when (filetype) {
+            LearningObjectType.DOCUMENT_WORD,
+            LearningObjectType.DOCUMENT_PPT,
+            LearningObjectType.DOCUMENT_XLS,
+            LearningObjectType.HANDOUT -> LearningObjectType.NONE
 
-                else -> filetype
-            }
+            else -> filetype
         }
 
         /**
          * The raw type becomes displaytype and its collapsed form becomes filetype; all display
          * flags keep their defaults.
          */
-        fun from(id: String, filepath: String, filetype: LearningObjectType, title : String = "",isLocal:Boolean): ExternalFileVo {
-            return ExternalFileVo(id, filepath, getFileType(filetype), filetype,
-                    title = title,isLocal = isLocal)
-        }
+        fun from(id: String, filepath: String, filetype: LearningObjectType, title: String = "", isLocal: Boolean): ExternalFileVo =
+            ExternalFileVo(
+                id = id,
+                filepath = filepath,
+                filetype = getFileType(filetype),
+                displaytype = filetype,
+                title = title,
+                isLocal = isLocal
+            )
     }
 
     override val contentId: String
@@ -68,14 +74,11 @@
     override val itemId: String
         get() = id
     override var isSelected: Boolean = false
-    override fun canSelect(): Boolean {
-        return true
-    }
+    override fun canSelect(): Boolean = true
 
     override var inSelectionMode: Boolean = false
 
-    override val isScoringEnabled: Boolean get() {
-        return false
-    }
+    override val isScoringEnabled: Boolean
+        get() = false
 
 }
